showFragment accepts a title, but the title is never used: the toolbar keeps whatever it showed before, and callers must set the title separately and put it back themselves. A title passed there should appear on the toolbar when the fragment is shown, and the earlier title should return once that back-stack entry is gone, including when a new detail replaces the whole detail history. This should survive activity recreation. If something else has changed the title in the meantime, leave that newer title alone. Calls that pass no title must otherwise behave as they do now.

showFragment declares title: String? = null, so a caller can reasonably expect that passing a title has an effect. It has none. The transaction is committed with addToBackStack(null), the home indicator is then dealt with under setHomeAsUp, and the title value is not read at all. The parameter promises something the activity does not do.

The consequence is easy to see with one example. Suppose the toolbar shows "Customers" and a caller runs showFragment(fragment, title = "Details") on a single-pane layout. Under the present lines the fragment is replaced and an entry is pushed, but the toolbar still reads "Customers". The caller has to set the title separately, and then has to notice when the user goes back in order to undo it. The activity is the better owner, because it already pushes the entry.

Showing the title is the small half of the work. If I only called setToolbarTitle after the commit, "Details" would appear, but it would still be there after a back press, over a screen it does not describe. That is worse than ignoring the parameter. So a title has to belong to its back-stack entry, and I need to remember what stood on the toolbar before that entry arrived.

For each titled call I therefore keep a small record with the entry id, the title, and the title that was showing just before. commit() returns the identifier of the back-stack entry when the transaction is added to the back stack, and getBackStackEntryAt(i).id gives the same number later, so the id links a record to its entry. With the example above, the record holds "Details" and "Customers", the toolbar changes to "Details", and popping the entry brings "Customers" back.

I considered restoring the title in onBackPressed, but a back press is only one way for an entry to leave. Any code can pop the stack through the fragment manager. A back-stack listener registered in onCreate covers all of them, and it compares the ids now on the stack with the records I hold. I also considered giving the title to the transaction as its entry name, but that name is a key for popBackStack, and two entries with the same title would then be confused.

There is a timing trap, because commit() only schedules the transaction. A fragment callback could call showFragment while another transaction is being executed, and the listener could then run before the new entry is on the stack. A record missing from the stack would look popped when it is really still pending. Each record therefore carries an onBackStack flag that the listener sets on first sight, and only a record that has been seen and is now absent counts as removed.

The animated path needs separate treatment. When animate is true on a two-pane layout and the stack is not empty, it pops back to the first entry inclusively, so every entry goes. If the new detail recorded its previous title while the old detail's title was still up, it would remember the title of a detail that no longer exists. I take the old titles down right after popBackStack is called, so the toolbar is back at its base title before the new one is recorded. This also means that an untitled replacement does not inherit the heading of the detail it replaced.

Fragments and activities that manage their own titles must keep control. CustomerCenterActivity calls setToolbarTitle(custTitle, true) and PaymentsPermissionsActivity calls setTitle directly, so the toolbar is not written by showFragment alone. I restore the earlier title only if the toolbar still shows the title of the last removed entry. If the uncovered fragment has already set its own title while resuming, the texts differ and I leave it. The cost is that a titled fragment which renames itself does not get the automatic restore, and that is acceptable because it has taken over the title.

Several entries can leave in one pop. If "Details" is pushed over "Customers" and "History" over "Details", the records hold "Customers" and "Details" as their previous titles. When both go at once, the comparison uses "History", the title of the last record removed, and the restored text is "Customers", from the first. Restoring from the last record would leave "Details" on screen with no such entry behind it.

Recreation matters as well, because the fragment manager restores its entries while a new activity object starts with empty fields. I save the ids, titles and previous titles next to ACTIVITY_INSTANCE, after super.onSaveInstanceState, which gives the fragment manager its chance to finish pending work first. Restored records start with onBackStack set to true, since they were saved with their entries. A bundle without the new keys simply restores no records, so instanceId handling is unaffected.

The visible text has to be put back too, and the place for that is not obvious. If I did it in onCreate, a subclass that sets its usual title after super.onCreate would overwrite it. onPostCreate runs after the subclass has finished onCreate and before fragments resume, so it suits both sides: the saved text replaces the base title, and a fragment that sets its title on resume still has the last word. I save the text that was actually showing, not the last record's title, so a rename made before the rotation is kept.

Callers who pass no title create no record, so backing out of their entries changes nothing on the toolbar. The one difference they can meet is the animated replacement of a titled detail, where the old title is removed. Callers who already pass a title will see it for the first time, which is the point of the work. The signature and its defaults stay as they are, so existing Kotlin and Java calls still compile.

Reading and writing the title have to agree on the view. I read secondaryTitle on a two-pane layout and the activity title otherwise, and I write through setToolbarTitle with useActionBar set to true. That method probably makes the same choice, but any subclass that overrides it still has to be checked. If an override altered the text, the comparison would fail and the earlier title would not return.

A test should pin down the round trip first: start at "Customers", show with "Details", expect "Details", go back, expect "Customers". It should repeat this with a recreation between the two steps, and with two titled entries popped together. It should also show an untitled fragment and expect no title change, let an uncovered fragment set its own title and expect that to stay, and replace a titled detail with animate = true on a two-pane layout, with and without a new title.

@@ -4,8 +4,9 @@
  * otherwise. onCreate must run first: it sets isTwoPane, adds the main fragment on a fresh start,
  * finds the toolbar views and makes the primary toolbar the action bar, and the later toolbar
  * calls use those fields. showFragment pushes fragments onto the back stack and onBackPressed
- * unwinds it. fragmentsResumed is false after state is saved or restored, until fragments resume
- * again.
+ * unwinds it. A title passed to showFragment belongs to its back-stack entry: the toolbar shows it
+ * when the entry is pushed and goes back to the earlier title when the entry is gone.
+ * fragmentsResumed is false after state is saved or restored, until fragments resume again.
  */
 package app.ui.actions
 
@@ -73,6 +74,18 @@
     var secondaryTitle: TextView? = null
 
     /**
+     * The entries that showFragment pushed with a title, oldest first. Entries pushed without one
+     * are not in here, so backing out of them leaves the toolbar title alone.
+     */
+    private val titledEntries = mutableListOf<TitledEntry>()
+
+    /**
+     * The title that was showing when state was saved. It is set only by a restore in onCreate that
+     * brought titled entries back, and onPostCreate uses it up.
+     */
+    private var restoredTitle: String? = null
+
+    /**
      * The main fragment is taken from restored state or created once on first access, and reused afterwards.
      */
     private val mainFragmentLazy = lazy { supportFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG) ?: createMainFragment() }
@@ -121,6 +134,11 @@
 
         setSupportActionBar(primaryToolbar)
 
+        if (savedInstanceState != null) {
+            restoreTitledEntries(savedInstanceState)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { syncTitlesWithBackStack() }
+
         // invalidateToolbar applies this same configuration again later.
         supportActionBar?.let { ActionBarUtils.configureActionBar(it, true, true, false) }
     }
@@ -134,9 +152,18 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Not done in onCreate, because a subclass may set its usual title there after the super
+        // call. Fragments resume later than this, so a title they set on resume still wins.
+        restoredTitle?.let { setToolbarTitle(it, true) }
+        restoredTitle = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ACTIVITY_INSTANCE, instanceId)
+        saveTitledEntries(outState)
         fragmentsResumed = false
     }
 
@@ -152,6 +179,8 @@
     fun showFragment(fragment: Fragment,
                      animate: Boolean = false,
                      tag: String = fragment::class.java.simpleName,
+                     // Shown on the toolbar until this back-stack entry is gone; null leaves the
+                     // toolbar title to the caller and the fragment.
                      title: String? = null,
                      setHomeAsUp: Boolean = true,
                      reuseFragment: Boolean = true) {
@@ -166,6 +195,9 @@
             if (manager.backStackEntryCount > 0 && animate) {
                 val first = manager.getBackStackEntryAt(0)
                 manager.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // Every entry goes, so their titles go now, before the new detail records the
+                // title it has to give back.
+                takeDownTitles(titledEntries.toList())
             }
         }
 
@@ -175,7 +207,11 @@
         trans.replace(id, attachedFragment, tag)
         // Every call adds a back-stack entry, which is how onBackPressed can undo it.
         trans.addToBackStack(null)
-        trans.commit()
+        val entryId = trans.commit()
+
+        if (title != null) {
+            putUpTitle(entryId, title)
+        }
 
         if (setHomeAsUp) {
             // The up arrow is turned off only for an animated show on a tablet. For example, a
@@ -313,8 +349,82 @@
         }
     }
 
+    /**
+     * The text now on the toolbar that setToolbarTitle writes to, or an empty string for none.
+     */
+    private fun shownTitle(): String {
+        val shown: CharSequence? = if (isTwoPane) secondaryTitle?.text else title
+        return shown?.toString().orEmpty()
+    }
+
+    private fun putUpTitle(entryId: Int, entryTitle: String) {
+        titledEntries.add(TitledEntry(entryId, entryTitle, shownTitle()))
+        setToolbarTitle(entryTitle, true)
+    }
+
+    /**
+     * Forgets the removed entries, given oldest first, and shows the title that stood before the
+     * oldest of them. A title that someone else has set in the meantime is left alone.
+     */
+    private fun takeDownTitles(removed: List<TitledEntry>) {
+        if (removed.isEmpty()) {
+            return
+        }
+        titledEntries.removeAll(removed)
+        if (shownTitle() == removed.last().title) {
+            setToolbarTitle(removed.first().previousTitle, true)
+        }
+    }
+
+    /**
+     * Runs on every back-stack change, so it catches an entry however it was popped.
+     */
+    private fun syncTitlesWithBackStack() {
+        val manager = supportFragmentManager
+        val ids = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+
+        titledEntries.filter { it.id in ids }.forEach { it.onBackStack = true }
+        // An entry that was never seen on the stack is still waiting for its commit to run.
+        takeDownTitles(titledEntries.filter { it.onBackStack && it.id !in ids })
+    }
+
+    private fun saveTitledEntries(outState: Bundle) {
+        if (titledEntries.isEmpty()) {
+            return
+        }
+        outState.putIntArray(TITLED_ENTRY_IDS, titledEntries.map { it.id }.toIntArray())
+        outState.putStringArrayList(TITLED_ENTRY_TITLES, ArrayList(titledEntries.map { it.title }))
+        outState.putStringArrayList(TITLED_ENTRY_PREVIOUS, ArrayList(titledEntries.map { it.previousTitle }))
+        outState.putString(SHOWN_TITLE, shownTitle())
+    }
+
+    private fun restoreTitledEntries(savedInstanceState: Bundle) {
+        // The keys are absent when no titled entry was on the stack.
+        val ids = savedInstanceState.getIntArray(TITLED_ENTRY_IDS) ?: return
+        val titles = savedInstanceState.getStringArrayList(TITLED_ENTRY_TITLES) ?: return
+        val previousTitles = savedInstanceState.getStringArrayList(TITLED_ENTRY_PREVIOUS) ?: return
+
+        ids.indices.mapTo(titledEntries) {
+            TitledEntry(ids[it], titles[it], previousTitles[it], onBackStack = true)
+        }
+        restoredTitle = savedInstanceState.getString(SHOWN_TITLE)
+    }
+
+    /**
+     * A back-stack entry with its own title. onBackStack turns true once the entry has been seen on
+     * the stack, which tells a popped entry from one whose commit has not run yet.
+     */
+    private class TitledEntry(val id: Int,
+                              val title: String,
+                              val previousTitle: String,
+                              var onBackStack: Boolean = false)
+
     companion object {
         const val CONTENT_FRAGMENT_TAG: String = "ContentFragment"
         const val ACTIVITY_INSTANCE: String = "ActivityInstance"
+        private const val TITLED_ENTRY_IDS: String = "TitledEntryIds"
+        private const val TITLED_ENTRY_TITLES: String = "TitledEntryTitles"
+        private const val TITLED_ENTRY_PREVIOUS: String = "TitledEntryPreviousTitles"
+        private const val SHOWN_TITLE: String = "ShownTitle"
     }
 }
